The vulnerability data tests cover a first import, one firmware change and the main refusals, but several ordinary situations are never exercised. Nothing shows that importing the same file twice leaves counts unchanged, or that the data loads when no device exists yet. Nothing covers a device moving to a version with no known CVEs, or a refused upload arriving after good data. The tests also never check that a server outside the central role forwards nothing to probes. Midnight and noon in the schedule time are untested, and markup is only tried in the vendor field of a mail request. These cases should be covered so that regressions in the data life cycle show up.

The class walks through the vulnerability data life cycle one endpoint at a time. Each test sets up some devices with addFvDevice, calls importData or an endpoint through post, upload and get, and then counts rows in the vulnerability tables with count. The setup is complete, but most tests stop after the first case that passes. That leaves gaps where a regression in the import, the probe hand-off or the schedule would pass unnoticed. I want to fill those gaps. I will not change anything the existing assertions already pin down, and I will not touch the licence-check assertion in the first test.

The first gap is in importLoadsDataAndChecksDevices itself. Its comment says R2's version differs from R1's only in the case of one letter, and that the five open rows are R1's two, R2's two and J1's one. The test only checks the total of five. The same total would come out if, say, R1 had three rows and R2 only one, so the comment claims more than the assertions show. I will keep the id that addFvDevice returns for R2 and assert the split per device: two open rows for r1, two for r2 and one for j1. This tightens the test without changing its meaning, and the comment becomes true of the assertions.

The second gap is idempotence. reimportAfterFirmwareChangeMarksFixed re-imports only after changing R1's OSVERSION, so nothing shows what happens when the same data is imported twice with no change at all. That is the most common real case, because the scheduled sync runs daily against mostly unchanged data. With R1 on 15.2(4)M1 and J1 on 18.1R3, the first test tells me to expect two open rows for R1 and one for J1. After a second import I expect three open rows in total, three CVE detail rows, no NCMFVResourceStatus row with STATE 'Fixed', one NCMResourceFirmwareHistory row for R1, three open NCMCVEHistory rows, and still one 'Critical' severity-holder row for R1. If the import ever appended instead of reconciling, the open history count would become six, or the detail count would become six. The test catches either.

The third gap is importing with no devices at all. A fresh install may well load the data before any device is discovered. In that case the CVE rows must still be stored, and the score-derived severity of CVE-2023-0002 must still come out as 'Important', because that derivation does not depend on any device. VULNERABLEDEVICES, NCMCVEHistory and NCMFirmVulDeviceSeverityHolder should all be empty, and the status endpoint should still report lastUpdateStatus 'SUCCESS'. The first test already shows that the import sets SUCCESS even though the licence check of the online sync refuses, so asserting it again here is consistent.

The fourth gap concerns fixing. The firmware-change test moves R1 to 12.4, which still has one open CVE, so every fixed row there sits next to a remaining open row. The sharper case is a move to a version with no CVEs. The first test shows that X1 on 15.0 gets no VULNERABLEDEVICES row, so 15.0 is a version with none. If R1 moves from 15.2(4)M1 to 15.0 and the data is re-imported, both of its CVEs should be marked fixed and it should have no vulnerable rows left. Its severity-holder rows should disappear, since there is nothing left to summarise. Both firmware versions should remain in NCMResourceFirmwareHistory, two rows, as in the existing test. A device that is fully fixed but still shows a stale 'Critical' severity would be a visible bug in the dashboard, and nothing tests for it today.

The fifth gap is in the refusal test. It covers a checksum mismatch, content that is not JSON, and a missing file part. It does not cover a file that is cut off partway with a correct checksum for what did arrive, which is what an interrupted transfer produces. I will upload the first half of DATA, using DATA.substring(0, DATA.length() / 2), with checkSum over exactly that half. The checksum matches, so the refusal must come from parsing, with the same message "The file is not valid vulnerability data.". This adds a fourth refused import, so the audit comment and its count move from three to four. That is not a loosening: each refusal is still expected to be audited once, and the detail table is still expected to stay at zero rows.

The sixth gap is what a refusal does to data that is already there. Every refusal in the current test runs against an empty database, so an import that truncated tables before validating the upload would still pass. I will add a test that imports DATA for R1 and then sends the mismatched checksum and the non-JSON file. It then asserts that the three detail rows and R1's two open rows are still present and that no row was marked fixed. I considered also asserting lastUpdateStatus after the refusals. I do not know from these lines whether a refused upload is meant to overwrite the recorded status, so I leave that out rather than guess.

The seventh gap is the opposite side of the probe hand-off. centralHandsItsDataToEachProbeAfterTheSync sets NmsUtil.isNCMEE and the ncm.server.role property, and its finally block resets them to false and cleared. Nothing checks that those two settings are what triggers forwarding. If forwarding ran on every server, the central test would still pass. The new test keeps the defaults, maps R1 to 'probe-east', imports, clears LocalChannel, starts the sync with no connectivity URL (status 'NOINTERNET', as in the central test), and then expects LocalChannel.sent() to stay empty. Deliveries can arrive on another thread, so the test waits for them the same way the central test does, polling every 100 ms but only ten times, about one second. Waiting ten seconds for something that should never happen would slow the suite for little gain. A send that is going to happen at all is probably queued well within that second.

The eighth gap is in the schedule time. periodicUpdateTimeMovesTheSchedule tries 3:30 and 23:59, which give "03:30 AM" and "11:59 PM". Neither touches the two hours where 24-hour to 12-hour conversion usually goes wrong. Under the same rules, "0:00" should yield a nextScheduleTime ending in "00:00:00" and a status of "12:00 AM". "12:05" should yield a time ending in "12:05:00" and "12:05 PM". A naive hour % 12 without the zero fix-up would show "00:00 AM", and a comparison of hour > 12 instead of hour >= 12 would show "12:05 AM". Both mistakes are caught. I also repeat the single Task_Input row check, since these two changes go through the same update path.

The ninth gap is in the mail request. Markup is only tried in the vendor field. A check that looked only at vendor would pass the test while product and version went into the mail body unfiltered. I will loop over product and version, putting the same script payload into each while vendor stays 'cisco', and expect the XSS message every time. These requests run before the mail server exists. The existing vendor case already shows that the XSS refusal wins over the mail-server refusal, so the expected message is not in doubt.

Inside the MailPeer block I want two more facts. First, the successful request sends exactly one message, so peer.messages.size() is 1. Right now the test only reads the first message, so a duplicate send would go unseen. Second, once a working mail server is configured, a request with markup in product is still refused with the XSS message and sends nothing, so the count stays at 1. The existing test reads peer.messages right after the post, so delivery is synchronous enough for an immediate size check.

All of the new tests use only helpers the class already calls in the same way: addFvDevice, importData, sql, count, post, get, upload, checkSum, LocalChannel.clear and sent, and SystemProperties. No new imports are needed, since JSONObject and the assertion methods are already imported. The tests that change global state are the sync ones. They reset ncm.internet.check.url to null, which the file's comments already treat as the default. The standalone test never sets isNCMEE or the role property, so it has nothing else to restore.

For concrete values: after a double import with R1 and J1, the present tests make no claim at all, while the new test expects 3 detail rows, 3 open rows, 0 fixed and 1 history row for R1. For the half-length upload, the checksum passes and the reply is isSuccess false with the invalid-file message, and the audit table then holds 4 rows instead of the 3 asserted today.

@@ -41,7 +41,7 @@
 		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
 		// R2's version differs from R1's only in the case of one letter, yet it still matches: the
 		// five open rows are R1's two, R2's two and J1's one.
-		addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)m1");
+		long r2 = addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)m1");
 		long j1 = addFvDevice("J1", "10.0.0.3", "Juniper", "JUNOS", "18.1R3");
 		long x1 = addFvDevice("X1", "10.0.0.4", "Cisco", "IOS", "15.0");
 		JSONObject result = importData(DATA);
@@ -59,6 +59,10 @@
 		assertEquals(3, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS"));
 		assertEquals(5, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE RESOURCEID = " + x1));
+		// The split of the five open rows per device, as described above.
+		assertEquals(2, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open' AND RESOURCEID = " + r1));
+		assertEquals(2, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open' AND RESOURCEID = " + r2));
+		assertEquals(1, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open' AND RESOURCEID = " + j1));
 		assertEquals(1, count("SELECT COUNT(*) FROM NCMFirmVulDeviceSeverityHolder WHERE SEVERITY = 'Critical' AND RESOURCEID = " + r1));
 		assertEquals(1, count("SELECT COUNT(*) FROM NCMFirmVulDeviceSeverityHolder WHERE SEVERITY = 'Important' AND RESOURCEID = " + j1));
 		// a missing severity comes from the score
@@ -69,6 +73,37 @@
 	}
 
 	@Test
+	public void importingTheSameDataTwiceKeepsTheCounts() throws Exception {
+		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
+		long j1 = addFvDevice("J1", "10.0.0.3", "Juniper", "JUNOS", "18.1R3");
+		assertTrue(importData(DATA).getBoolean("isSuccess"));
+		// A second import of unchanged data with unchanged firmware must neither duplicate rows nor
+		// mark anything as fixed.
+		assertTrue(importData(DATA).getBoolean("isSuccess"));
+		assertEquals(3, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS"));
+		assertEquals(3, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE RESOURCEID = " + r1));
+		assertEquals(1, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE RESOURCEID = " + j1));
+		assertEquals(0, count("SELECT COUNT(*) FROM NCMFVResourceStatus WHERE STATE = 'Fixed'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM NCMResourceFirmwareHistory WHERE RESOURCEID = " + r1));
+		assertEquals(3, count("SELECT COUNT(*) FROM NCMCVEHistory WHERE STATE = 'Open'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM NCMFirmVulDeviceSeverityHolder WHERE SEVERITY = 'Critical' AND RESOURCEID = " + r1));
+	}
+
+	@Test
+	public void importWithoutDevicesLoadsOnlyTheData() throws Exception {
+		assertTrue(importData(DATA).getBoolean("isSuccess"));
+		assertEquals(3, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS"));
+		// The severity taken from the score does not depend on any device.
+		assertEquals(1, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS d JOIN NCMFVSeverityDetails s ON s.SEVERITYID = d.SEVERITYID"
+				+ " WHERE d.CVEID = 'CVE-2023-0002' AND s.SEVERITYNAME = 'Important'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM VULNERABLEDEVICES"));
+		assertEquals(0, count("SELECT COUNT(*) FROM NCMCVEHistory"));
+		assertEquals(0, count("SELECT COUNT(*) FROM NCMFirmVulDeviceSeverityHolder"));
+		assertEquals("SUCCESS", get("ncmcompliance/getFVLastUpdatedDetails").getString("lastUpdateStatus"));
+	}
+
+	@Test
 	public void reimportAfterFirmwareChangeMarksFixed() throws Exception {
 		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
 		importData(DATA);
@@ -86,6 +121,21 @@
 	}
 
 	@Test
+	public void reimportAfterMovingToAnUnaffectedVersionFixesEverything() throws Exception {
+		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
+		importData(DATA);
+		// 15.0 has no CVEs in the data (X1 on 15.0 gets no row in the first test), so both CVEs of
+		// R1's old version become fixed and nothing stays open.
+		sql("UPDATE NCMResource SET OSVERSION = '15.0' WHERE RESOURCEID = ?", r1);
+		assertTrue(importData(DATA).getBoolean("isSuccess"));
+		assertEquals(0, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE RESOURCEID = " + r1));
+		assertEquals(2, count("SELECT COUNT(*) FROM NCMFVResourceStatus WHERE STATE = 'Fixed' AND RESOURCEID = " + r1));
+		assertEquals(2, count("SELECT COUNT(*) FROM NCMResourceFirmwareHistory WHERE RESOURCEID = " + r1));
+		// A fully fixed device keeps no severity summary.
+		assertEquals(0, count("SELECT COUNT(*) FROM NCMFirmVulDeviceSeverityHolder WHERE RESOURCEID = " + r1));
+	}
+
+	@Test
 	public void importRefusesWrongChecksumAndInvalidFile() throws Exception {
 		// The checksum covers the data plus a trailing space, so it cannot match the uploaded
 		// content.
@@ -99,9 +149,32 @@
 		result = post("ncmcompliance/importVulData", "checkSum", checkSum(DATA));
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals("The file is not valid vulnerability data.", result.getString("msg"));
+		// A file cut off halfway, with a checksum over exactly what arrived, passes the checksum
+		// but is refused as invalid data.
+		String truncated = DATA.substring(0, DATA.length() / 2);
+		result = upload("ncmcompliance/importVulData", "FVDATA.dat", truncated, "checkSum", checkSum(truncated));
+		assertFalse(result.getBoolean("isSuccess"));
+		assertEquals("The file is not valid vulnerability data.", result.getString("msg"));
 		assertEquals(0, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS"));
-		// Each of the three refused imports is audited, while no vulnerability row is written.
-		assertEquals(3, count("SELECT COUNT(*) FROM NCM_UserAudit"));
+		// Each of the four refused imports is audited, while no vulnerability row is written.
+		assertEquals(4, count("SELECT COUNT(*) FROM NCM_UserAudit"));
+	}
+
+	@Test
+	public void refusedImportKeepsEarlierData() throws Exception {
+		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
+		assertTrue(importData(DATA).getBoolean("isSuccess"));
+		// A refused upload after a good import must leave the loaded data and the open rows as they
+		// are.
+		JSONObject result = upload("ncmcompliance/importVulData", "FVDATA.dat", DATA, "checkSum", checkSum(DATA + " "));
+		assertFalse(result.getBoolean("isSuccess"));
+		assertEquals("The checksum does not match the file.", result.getString("msg"));
+		result = upload("ncmcompliance/importVulData", "FVDATA.dat", "not json", "checkSum", checkSum("not json"));
+		assertFalse(result.getBoolean("isSuccess"));
+		assertEquals("The file is not valid vulnerability data.", result.getString("msg"));
+		assertEquals(3, count("SELECT COUNT(*) FROM NCMFVVULNERABILITYDETAILS"));
+		assertEquals(2, count("SELECT COUNT(*) FROM VULNERABLEDEVICES WHERE STATE = 'Open' AND RESOURCEID = " + r1));
+		assertEquals(0, count("SELECT COUNT(*) FROM NCMFVResourceStatus WHERE STATE = 'Fixed'"));
 	}
 
 	@Test
@@ -184,6 +257,23 @@
 	}
 
 	@Test
+	public void standaloneServerSendsNoDataToProbes() throws Exception {
+		long r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
+		sql("INSERT INTO NCMDeviceToProbeMapping (RESOURCEID, PROBE) VALUES (?, 'probe-east')", r1);
+		importData(DATA);
+		// NmsUtil.isNCMEE keeps its default of false and no server role is set, so the mapping alone
+		// must not lead to any delivery.
+		LocalChannel.clear();
+		SystemProperties.getInstance().put("ncm.internet.check.url", null);
+		assertEquals("NOINTERNET", post("ncmcompliance/startFirmwareVulDataSyncProcess").getString("status"));
+		// Deliveries would come on another thread, so the test waits about one second for any.
+		for (int i = 0; i < 10 && LocalChannel.sent().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, LocalChannel.sent().size());
+	}
+
+	@Test
 	public void periodicUpdateTimeMovesTheSchedule() throws Exception {
 		// The time is given in 24-hour form without a leading zero; the reply shows it padded and
 		// the status shows it in 12-hour form.
@@ -200,6 +290,20 @@
 	}
 
 	@Test
+	public void periodicUpdateTimeHandlesMidnightAndNoon() throws Exception {
+		// Hour 0 is shown as 12 AM and hour 12 as 12 PM in the 12-hour form of the status.
+		JSONObject result = post("ncmcompliance/setFirmwareVulnerabilityPeriodicUpdateTime", "newTime", "0:00");
+		assertTrue(result.getBoolean("isSuccess"));
+		assertTrue(result.getString("nextScheduleTime").endsWith("00:00:00"));
+		assertEquals("12:00 AM", get("ncmcompliance/getFVLastUpdatedDetails").getString("nextUpdateTime_time"));
+		result = post("ncmcompliance/setFirmwareVulnerabilityPeriodicUpdateTime", "newTime", "12:05");
+		assertTrue(result.getBoolean("isSuccess"));
+		assertTrue(result.getString("nextScheduleTime").endsWith("12:05:00"));
+		assertEquals("12:05 PM", get("ncmcompliance/getFVLastUpdatedDetails").getString("nextUpdateTime_time"));
+		assertEquals(1, count("SELECT COUNT(*) FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'NCMFirmwareVulnerabilitydetails'"));
+	}
+
+	@Test
 	public void dataUpdateIsRequestedByMail() throws Exception {
 		// Reloading with no mail server row makes the first request fail with the mail-server
 		// message.
@@ -211,6 +315,12 @@
 		result = post("ncmcompliance/requestFirmVulDataUpdate", "vendor", "<script>alert(1)</script>");
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals(NmsUtil.GetString("opu.general.XSS_ATTEMPTED_EITHER_DELIBERATELY"), result.getString("msg"));
+		// The other two fields are checked the same way.
+		for (String field : new String[] { "product", "version" }) {
+			result = post("ncmcompliance/requestFirmVulDataUpdate", "vendor", "cisco", field, "<script>alert(1)</script>");
+			assertFalse(field, result.getBoolean("isSuccess"));
+			assertEquals(field, NmsUtil.GetString("opu.general.XSS_ATTEMPTED_EITHER_DELIBERATELY"), result.getString("msg"));
+		}
 
 		try (ReportTestSupport.MailPeer peer = new ReportTestSupport.MailPeer()) {
 			sql("INSERT INTO MailServerDetails (SERVERID, SERVERNAME, PORT, FROMEMAILID) VALUES (1, '127.0.0.1', ?, 'ncm@example.org')", peer.port());
@@ -224,6 +334,12 @@
 			// with line-break tags.
 			String body = new String(Base64.getMimeDecoder().decode(message.substring(message.indexOf("\n\n") + 2)), "UTF-8");
 			assertTrue(body, body.contains("vendor - cisco <br>product - ios <br>version - 15.2"));
+			assertEquals(1, peer.messages.size());
+			// Markup is refused before any mail is sent, even with a working mail server.
+			result = post("ncmcompliance/requestFirmVulDataUpdate", "vendor", "cisco", "product", "<script>alert(1)</script>", "version", "15.2");
+			assertFalse(result.getBoolean("isSuccess"));
+			assertEquals(NmsUtil.GetString("opu.general.XSS_ATTEMPTED_EITHER_DELIBERATELY"), result.getString("msg"));
+			assertEquals(1, peer.messages.size());
 		} finally {
 			sql("DELETE FROM MailServerDetails");
 			NmsUtil.loadMailServerSettings();
